Submitting a renovation release sends it at once, with nothing to check first, and it can go out with no house attached when none was supplied or picked. The house picker does not mark the house currently selected, and shows a bare title when the user has no houses.

Before anything is sent, the user should see the house, both dates, the length in days and the contact details, and either confirm or go back. Submitting without a house should be refused with a message. The picker should mark the current house and say so when there are none. The data sent stays the same.

The submit branch of onClick does everything in one go today. Once isCanCommit returns true, it fills a map with the house, the dates and the contact fields and hands it straight to presenter.renovationShare. One tap on the submit view is therefore the whole transaction. For a release that names a house, a period and a contact person, that is thin, because a wrong house or a wrong end date goes out with no chance to notice it.

The second gap is in what isCanCommit guards. Its comment says that only emptiness is checked and that it concerns the two dates, and the header says the same: the map is built once both dates are filled. Nothing there looks at projectId or houseId, although both go into the map. Those fields probably come from the launching intent, and ServicesScreensTest starts this activity with null as the second argument, so opening the screen without a house is a situation the program already knows.

Take that case with values. projectId and houseId are null, the user picks 2024年5月3日 and 2024年5月5日 and taps submit. Under the present lines the map receives null under projectId, projectName, houseId and houseName, and renovationShare is called with it. Under the new lines isCanCommit finds the empty ids first, shows 请选择房屋 and returns false, so nothing is sent and the user can go and choose a house.

I test the two ids and not the two names. The ids are what ties the release to a house, while the names are display text. Requiring all four would refuse a release that is properly identified but lacks a label, and I see no reason to be that strict. The house check comes before the date checks, so a user who lacks both is told about the house first.

For the review step I use an AlertDialog, because the screen already builds one for choosing a house and the class is imported. A separate confirmation screen would need a layout, a manifest entry and a way to pass every field across, which is far too much for five or six lines of text. A toast cannot ask a question. The positive button sends, and 返回修改 has no listener, so it only closes the dialog and leaves the form as it was.

The map building moves out of the switch into submitRelease, which runs only from the positive button. The keys and the type value "3" stay the same, and so does the use of changeTime on both dates. One detail follows from the move: changeTime appends the current time of day, so that time is now the moment of confirmation and no longer the moment of the first tap. I think that is right, since confirming is when the release is really made, and the format does not change.

The contact name needs care. Today the expression that falls back from the real name to the identity label is written out twice, once for contactName and once for createName, and the summary would need it a third time. I put it in a single contactName method. The createName entry is wrapped in String.valueOf today even when the identity is used, while contactName is not, so I keep that wrapping on createName to leave the values sent exactly as they are.

The summary reads the house from the community and unit views and not from projectName and houseName. Concatenating a null name would print the word null to the user, while a TextView given null holds empty text. It also means that the dialog repeats what the form displays. The two parts are joined with a space, as in the picker, and trimmed so that one missing name leaves no stray gap.

The day count is the part most likely to go wrong. The picked dates are in the 年月日 form, so I parse them with the pattern yyyy年M月d日, which takes 5月 and 05月 alike. I count both ends, because a release from one day to the same day covers one day and not zero. For 2024年5月3日 to 2024年5月5日 the span is 172800000 milliseconds, toDays gives 2, and the summary says 共计：3天. For the same day twice the span is 0 and the result is 1.

I set the format to UTC so that each day is exactly 24 hours. In a zone with daylight saving, a span across the spring change is an hour short, and toDays rounds down, which would lose a day. If either date cannot be parsed, countDays returns 0 and the summary leaves the line out. The count is only a help to the reader, so a surprising date text should not stop someone from submitting. A reversed pair gives zero or less and is left out too, although the comment in isCanCommit says that the order is enforced as each date is picked.

A quick double tap on submit deserves a thought. Two click events could each open a dialog, and confirming both would send the release twice. I keep the dialog in a confirmDialog field and return early while it is showing. I do not try to block a second submission after the first is confirmed, because whether the presenter closes the screen on success still has to be checked, and a user may need to retry after a failure.

The picker belongs to the same concern, since it is where a wrong house gets chosen. With setItems the list gives no hint of which house the form holds. I switch to setSingleChoiceItems with the index of the row whose house_id equals houseId, or -1 when none matches, which leaves every row unmarked. Unlike setItems, a single choice list does not close when a row is tapped, so the listener now has to call dialog.dismiss() itself. Missing that would leave the picker open over a form that had already changed.

An empty list is also a dead end today: houseNames has length zero and the dialog shows nothing but 切换房屋. Now that submitting requires a house, a user without one will be sent to this picker, so it has to say something useful. It shows 暂无可选房屋 and opens no dialog. A null list is a different matter that I leave alone, since it fails at h.list.size() now and would still fail at the first use of h.list.

A test should pin down that tapping submit with a house and both dates does not call renovationShare until the positive button is pressed, and that 返回修改 never does. It should also cover submission without ids, the day count for the same day and for a span across a month end, and the picker with a matching house, with no match and with an empty list. The header comment describes the old flow from submit straight to the map, so it has to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * allowed time window and the house from the intent, then passes the window to
  * presenter.betweenDays. The presenter later calls back setChooseTime with each picked date and
  * houseListNext with the user's houses. onClick handles the back, record, submit, time and house
- * views. Its submit branch builds a string map of house, time-window and contact fields for
- * presenter.renovationShare, but only once both dates are filled.
+ * views. Its submit branch needs a house and both dates, and then shows them in a dialog for
+ * review. Only confirming there makes submitRelease build the string map of house, time-window
+ * and contact fields for presenter.renovationShare.
  */
 package com.bradedex.community.ui.activity.release;
 
@@ -27,8 +28,13 @@
 import com.bradedex.community.ui.fitment.entity.HouseEntity;
 import com.bradedex.community.view.RenovateReleaseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 装修放行添加
@@ -61,6 +67,8 @@
     private String houseId;//房屋id
     private String houseName;//房屋名字
 
+    private AlertDialog confirmDialog;//提交确认弹窗
+
 
     @Override
     public RenovateReleasePresenter initPresenter() {
@@ -105,23 +113,7 @@
                 break;
             case R.id.id_to_share://添加预约
                 if (isCanCommit()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("projectId", projectId);
-                    map.put("projectName", projectName);
-                    map.put("houseId", houseId);
-                    map.put("houseName", houseName);
-                    map.put("type", "3");
-                    // The dates shown in the TextViews use the 年月日 form, so they are converted by
-                    // changeTime before sending.
-                    map.put("effectiveStart", changeTime(tvBeginTime.getText().toString()));
-                    map.put("effectiveEnd", changeTime(tvEndTime.getText().toString()));
-                    map.put("contactPhone", String.valueOf(MyApplication.getBaseUserBean().getPhone()));
-                    map.put("createId", String.valueOf(MyApplication.getBaseUserBean().getUid()));
-                    // Falls back to the user's identity label when the real name is empty; the
-                    // same value is sent as createName.
-                    map.put("contactName", MyApplication.getBaseUserBean().getTruename().isEmpty() ? MyApplication.getBaseUserBean().getIdentity() : String.valueOf(MyApplication.getBaseUserBean().getTruename()));
-                    map.put("createName", String.valueOf(MyApplication.getBaseUserBean().getTruename().isEmpty() ? MyApplication.getBaseUserBean().getIdentity() : String.valueOf(MyApplication.getBaseUserBean().getTruename())));
-                    presenter.renovationShare(map);
+                    showConfirmDialog();
                 }
                 break;
             case R.id.id_rl_bengin_time://开始时间
@@ -168,6 +160,12 @@
      */
     private boolean isCanCommit() {
 
+        // The ids tie the release to a house; a missing name alone does not block it.
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(houseId)) {
+            ToastUtils.showShort("请选择房屋");
+            return false;
+        }
+
         // Only emptiness is checked here; the order of the two dates is enforced as each one is
         // picked in setChooseTime.
         if (TextUtils.isEmpty(tvBeginTime.getText().toString())) {
@@ -182,6 +180,90 @@
         return true;
     }
 
+
+    /**
+     * 提交前让用户确认房屋、时间和联系人
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog, or the same release could
+        // be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary())
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> submitRelease())
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗的内容
+     */
+    private String buildSummary() {
+        String begin = tvBeginTime.getText().toString().trim();
+        String end = tvEndTime.getText().toString().trim();
+
+        StringBuilder sb = new StringBuilder();
+        // The names come from the views because a missing one is empty there, not "null".
+        sb.append("房屋：").append((community.getText() + " " + unit.getText()).trim()).append('\n');
+        sb.append("开始时间：").append(begin).append('\n');
+        sb.append("结束时间：").append(end).append('\n');
+        long days = countDays(begin, end);
+        if (days > 0) {
+            sb.append("共计：").append(days).append("天\n");
+        }
+        sb.append("联系人：").append(contactName()).append('\n');
+        sb.append("联系电话：").append(String.valueOf(MyApplication.getBaseUserBean().getPhone()));
+        return sb.toString();
+    }
+
+    /**
+     * 开始到结束的天数，首尾两天都计算在内；日期无法解析时返回 0
+     */
+    private long countDays(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        // UTC has no daylight saving, so every day is exactly 24 hours long here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(end).getTime() - format.parse(begin).getTime();
+            return TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            // The count only helps the reader, so the summary simply leaves it out.
+            return 0;
+        }
+    }
+
+    /**
+     * 联系人名字，真实姓名为空时使用身份名称
+     */
+    private String contactName() {
+        String truename = MyApplication.getBaseUserBean().getTruename();
+        return truename.isEmpty() ? MyApplication.getBaseUserBean().getIdentity() : truename;
+    }
+
+    /**
+     * 用户确认后提交放行
+     */
+    private void submitRelease() {
+        Map<String, String> map = new HashMap<>();
+        map.put("projectId", projectId);
+        map.put("projectName", projectName);
+        map.put("houseId", houseId);
+        map.put("houseName", houseName);
+        map.put("type", "3");
+        // The dates shown in the TextViews use the 年月日 form, so they are converted by
+        // changeTime before sending.
+        map.put("effectiveStart", changeTime(tvBeginTime.getText().toString()));
+        map.put("effectiveEnd", changeTime(tvEndTime.getText().toString()));
+        map.put("contactPhone", String.valueOf(MyApplication.getBaseUserBean().getPhone()));
+        map.put("createId", String.valueOf(MyApplication.getBaseUserBean().getUid()));
+        map.put("contactName", contactName());
+        map.put("createName", String.valueOf(contactName()));
+        presenter.renovationShare(map);
+    }
 
     /**
      * 设置选择的时间
@@ -218,16 +300,27 @@
 
     @Override
     public void houseListNext(HouseEntity h) {
-        // Each dialog entry is the community name and the house name joined by a space; an empty
-        // list gives a dialog with only a title.
+        if (h.list.isEmpty()) {
+            ToastUtils.showShort("暂无可选房屋");
+            return;
+        }
+
+        // Each dialog entry is the community name and the house name joined by a space. The row
+        // of the current house is checked; -1 leaves every row unchecked.
         String[] houseNames = new String[h.list.size()];
+        int checked = -1;
         for (int i = 0; i < h.list.size(); i++) {
             final HouseEntity.ListBean housearrBean = h.list.get(i);
             houseNames[i] = housearrBean.community_name + ' ' + housearrBean.house_name;
+            if (houseId != null && houseId.equals(housearrBean.house_id)) {
+                checked = i;
+            }
         }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("切换房屋")
-                .setItems(houseNames, (DialogInterface dialog, int which) -> {
+                .setSingleChoiceItems(houseNames, checked, (DialogInterface dialog, int which) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     // which indexes h.list in the same order as houseNames, so the tapped row maps
                     // to its own house.
                     HouseEntity.ListBean listBean = h.list.get(which);
